A Giphy response may leave out any rendition, and the matching getter then simply returns null. A screen that wants a GIF at fixed height or fixed width, plus a still to show before it plays, has to know every other rendition and which still belongs to which. Let the images object answer this itself: the best available animated rendition and still for each of the two layouts, and the still that suits any rendition it holds, with sensible substitutes when one is missing and null when nothing fits. Existing getters, JSON mapping and parcelling must behave as before.

The class comment already states the fact that causes the trouble: a field stays null when the JSON lacks its key. The getters I can work from, such as getFixedHeightStill and getLoopMp4Url, return their field and nothing more. So a missing key travels straight to whoever asks for it, and that caller has to decide what to show instead.

The second gap is the link between a moving rendition and its still. The comment above the fixed_height field says that only the key names tie a rendition to its still form. That is a convention a person can read, but code holding a GiphyBaseGifImageObject cannot follow it. A caller who picks a substitute for a missing rendition then has to pick the right still by hand as well, and the two choices can easily drift apart.

The knowledge needed for both answers is the set of renditions and how they relate, and that is what this class groups. GiphyItemObject hands the whole object out through getGifImages, so anything placed here is reachable from every place that already has an item. Putting the choice into a screen or an adapter would probably mean repeating the same chain of checks in each one.

I do not want to make the existing getters fall back. getFixedHeight returning a downsized rendition would be a silent change for callers who today rely on null meaning that the key was absent, and it would break the simple pairing of getter and setter. The new methods therefore get their own prefix, find, which also signals that the result is chosen and not just read from one field. The class comment should spell out that difference.

For a fixed height layout the order is fixed_height, then the downsampled one, then the small one, and after that downsized, downsized_medium, downsized_large and original. The first three share the constraint the layout asks for, so they come first. The rest are not tied to a height by their names, and I go from the plain downsized one up to the original so that the heaviest candidate is probably the last resort. The width version is the same list with the width family in front.

I leave the looping rendition out of both lists. Its getter is called getLoopMp4Url, so it probably carries a video address and little else, and a view that expects an image could end up with nothing to load. Someone who wants it still asks for it by that getter. The method comment says so, because otherwise the omission would look like an oversight.

The stills need a direct entry for each layout too, not only a lookup by rendition. If every animated candidate is missing but a still exists, a lookup that starts from the animated rendition has nothing to start from. The two layout methods go through the family's own stills and then downsized_still and original_still, so a static picture can still be shown.

The lookup by rendition compares references, not contents. The question is which slot the caller took the object from, and identity answers exactly that without touching the fields of GiphyBaseGifImageObject. The price is that an object taken from one instance is not recognised by another, for instance one rebuilt from a Parcel. That case gives null, and a caller should pass a rendition obtained from the same instance. I put that in the comment instead of guessing from similar contents.

Null needs its own guard at the top of that lookup. Without it, a null argument would compare equal to the first empty slot in the chain, and the method would return a still for a rendition nobody supplied. With the guard the answer is plainly null. A still passed in is accepted as well and, being the first candidate of its group, comes back as itself.

Some slots have no still key of their own. The downsampled renditions use the still of their plain sibling, the medium and large downsized ones use downsized_still, and looping uses original_still. The small fixed ones try their small still first and only then the layout's list. For the downsized and original groups I let only downsized_still and original_still stand in for each other; a fixed size still would give up detail that a caller asking for those renditions probably wants.

Take a response with fixed_height_downsampled, fixed_height_small_still, original and original_still, and nothing else. Today getFixedHeight and getFixedHeightStill both return null, although usable images are there. With the new methods, findAnimatedForFixedHeight skips the empty fixed_height slot and returns the downsampled object. Passing that object to findStillFor lands in the fixed height group, finds fixed_height_still empty and returns the object from fixed_height_small_still.

A second response holds only downsized_large and original_still. findAnimatedForFixedWidth passes over the three width slots, downsized and downsized_medium, and returns the downsized_large object. findStillFor then tries downsized_still, which is null, and returns original_still. If original_still were absent too, the result would be null, which the caller has to handle as it does today.

All of these choices come down to taking the first non-null candidate, so one small private helper with a variable argument list carries them, and each method reads as a plain ordered list. It looks only at whether the rendition object exists. A rendition that is present but has an empty address inside still counts as available; judging addresses would depend on whether the caller wants a GIF, an MP4 or a WebP, and that is better left to the caller. No field or key is added, so Gson has nothing new to fill, and the choices are computed on each call, so a later setter call is respected and nothing extra needs to go into a Parcel.

A test should fill one slot at a time and check that each layout method returns that object or null, then fill pairs to pin the order, including that looping alone gives null from both animated methods. For the lookup it should cover every slot with its own still, the shared stills, the fallback when the own still is missing, a null argument while slots are empty, and a rendition from another instance. One more check should confirm that the plain getters still return null for absent keys.

@@ -16,13 +16,15 @@
 
 /**
  * A field stays null when the JSON lacks its key. Null renditions survive Parcel round trips
- * because writeParcelable writes a null marker for them.
+ * because writeParcelable writes a null marker for them. The getters return such a null as it is,
+ * while the find methods look for another rendition that can take its place.
  */
 public class GiphyGifImagesObject implements Parcelable {
 
     /**
      * The three fixed_height keys and the three fixed_width keys each map to a separate object.
-     * Only the key names tie a rendition to its still form.
+     * findStillFor ties a rendition to its still form. The downsampled keys have no still of their
+     * own, so each one shares the still of its plain sibling.
      */
     @SerializedName("fixed_height")
     public GiphyBaseGifImageObject mFixedHeight;
@@ -59,7 +61,8 @@
     public GiphyBaseGifImageObject mFixedWidthSmallStill;
 
     /**
-     * Four downsized keys follow: plain, still, large and medium.
+     * Four downsized keys follow: plain, still, large and medium. The one still serves the other
+     * three.
      */
     @SerializedName("downsized")
     public GiphyBaseGifImageObject mDownSized;
@@ -122,6 +125,34 @@
         return mFixedHeightStill;
     }
 
+    /**
+     * Returns the rendition to animate in a layout of fixed height, or null if none is present.
+     * The fixed height family comes first, then the renditions not tied to a height, from
+     * downsized up to original. The looping rendition is never chosen; use getLoopMp4Url for it.
+     */
+    public GiphyBaseGifImageObject findAnimatedForFixedHeight() {
+        return firstPresent(
+                mFixedHeight,
+                mFixedHeightDownsampled,
+                mFixedHeightSmall,
+                mDownSized,
+                mDownSizedMedium,
+                mDownSizedLarge,
+                mOriginal);
+    }
+
+    /**
+     * Returns the still to show in a layout of fixed height, or null if none is present. It works
+     * even when the GIF has no animated rendition.
+     */
+    public GiphyBaseGifImageObject findStillForFixedHeight() {
+        return firstPresent(
+                mFixedHeightStill,
+                mFixedHeightSmallStill,
+                mDownSizedStill,
+                mOriginalStill);
+    }
+
     public GiphyBaseGifImageObject getFixedWidth() {
         return mFixedWidth;
     }
@@ -142,6 +173,31 @@
         return mFixedWidthStill;
     }
 
+    /**
+     * The fixed width counterpart of findAnimatedForFixedHeight, with the same order of fallbacks.
+     */
+    public GiphyBaseGifImageObject findAnimatedForFixedWidth() {
+        return firstPresent(
+                mFixedWidth,
+                mFixedWidthDownsampled,
+                mFixedWidthSmall,
+                mDownSized,
+                mDownSizedMedium,
+                mDownSizedLarge,
+                mOriginal);
+    }
+
+    /**
+     * The fixed width counterpart of findStillForFixedHeight.
+     */
+    public GiphyBaseGifImageObject findStillForFixedWidth() {
+        return firstPresent(
+                mFixedWidthStill,
+                mFixedWidthSmallStill,
+                mDownSizedStill,
+                mOriginalStill);
+    }
+
     public GiphyBaseGifImageObject getLoopMp4Url() {
         return mLoopMp4Url;
     }
@@ -228,6 +284,50 @@
 
     public void setmDownSizedMedium(GiphyBaseGifImageObject mDownSizedMedium) {
         this.mDownSizedMedium = mDownSizedMedium;
+    }
+
+    /**
+     * Returns the still that suits a rendition held by this object, or the nearest substitute if
+     * that still is missing. The rendition is matched by reference, so one taken from another
+     * instance, such as a copy read from a Parcel, gives null. So does a null rendition.
+     */
+    public GiphyBaseGifImageObject findStillFor(GiphyBaseGifImageObject rendition) {
+        // A null argument would otherwise match the first empty slot below.
+        if (rendition == null) {
+            return null;
+        }
+        if (rendition == mFixedHeight || rendition == mFixedHeightDownsampled
+                || rendition == mFixedHeightStill) {
+            return findStillForFixedHeight();
+        }
+        if (rendition == mFixedHeightSmall || rendition == mFixedHeightSmallStill) {
+            return firstPresent(mFixedHeightSmallStill, findStillForFixedHeight());
+        }
+        if (rendition == mFixedWidth || rendition == mFixedWidthDownsampled
+                || rendition == mFixedWidthStill) {
+            return findStillForFixedWidth();
+        }
+        if (rendition == mFixedWidthSmall || rendition == mFixedWidthSmallStill) {
+            return firstPresent(mFixedWidthSmallStill, findStillForFixedWidth());
+        }
+        if (rendition == mDownSized || rendition == mDownSizedStill
+                || rendition == mDownSizedMedium || rendition == mDownSizedLarge) {
+            return firstPresent(mDownSizedStill, mOriginalStill);
+        }
+        // The looping key has no still of its own and shares the original one.
+        if (rendition == mOriginal || rendition == mOriginalStill || rendition == mLoopMp4Url) {
+            return firstPresent(mOriginalStill, mDownSizedStill);
+        }
+        return null;
+    }
+
+    private static GiphyBaseGifImageObject firstPresent(GiphyBaseGifImageObject... candidates) {
+        for (GiphyBaseGifImageObject candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public GiphyGifImagesObject() {
